A LAN search queries the network several times, and every reply is passed to JS as its own LAN_SEARCH_RESULT event. A camera that answers each query is therefore announced again and again with the same did and ip, and every listener has to weed out the repeats itself.

Within one search, a camera should be announced once, and again only if it answers with a different ip. Each new search must announce every camera afresh. Replies without a did cannot be matched to a camera, so they should keep coming through as they do today. The event's name and fields stay the same.

The header comment describes the cause: startSearch sends its query four times, 500 ms apart, and emits each reply as a LAN_SEARCH_RESULT event. Repeating the query makes sense, because a single query or its answer can get lost on the network. The cost is that a camera in good reach probably answers every one of them. onReceiveData builds a map with did and ip for each answer without looking at what came before, and the comment above the callback says outright that repeated dids are not filtered.

Take a camera with did "CAM1" at 192.168.1.20 that answers all four queries. Under the present lines JS gets four events, all with did "CAM1" and ip "192.168.1.20". With the new lines the first reply finds no entry for "CAM1", is remembered and goes out. The other three find the same ip stored, and the callback returns before it creates a map. JS gets one event, and nothing it knows about the camera is lost.

I want the filter here and not in the JS listeners. This code knows where one search begins and the next one starts, while a listener only sees a stream of events under a single name. It would have to clear its own memory at the right moment, and every listener would have to repeat that work. Sending fewer queries would also cut the repeats, but it would make the search more likely to miss a camera, so the sending stays as it is.

The memory belongs to one search, not to the controller. The controller is a shared instance: CustomCameraModule fetches it through getInstance and calls startSearch with a promise each time. If the controller kept the known dids in a field, a second search would stay silent about every camera the first one found, and a screen that clears its list before searching would remain empty. So each run creates its own SearchResults inside the try block, next to the LanSearchModule it serves. Two searches that overlap do not disturb each other either; each still announces its own findings.

Filtering on the did alone would be too coarse. A camera can pick up a new address while the search is running, and if its second reply were dropped, JS would be left with the old ip. I therefore store the last ip per did and let a reply through when the ip differs. If "CAM1" first answers from 192.168.1.20 and then from 192.168.1.35, both events go out, just as they do now.

I considered remembering every did and ip pair instead of the last ip. That would be quieter for a camera that alternates between two addresses, but it would be wrong for one that goes from one address to another and back: the third reply would count as known, and JS would keep the middle address. Comparing with the last ip means that the latest event for a did always carries the ip of its latest reply. An alternating camera still produces several events, and I accept that, because each of them does report a change.

Replies without a did need separate treatment. If they shared one entry in the map, two different devices that both send an empty did would be taken for one camera whose address keeps changing. Nothing in such a reply identifies the sender reliably, so I let null and empty dids pass every time, which is what happens today. A null ip is possible in principle as well, so the comparison handles it, and containsKey separates a did never heard from one that was stored with a null ip.

The callback probably runs on a receiving thread inside LanSearchModule, not on the thread that sends the queries, and whether it is always the same thread still has to be checked. The check and the store belong together: two replies arriving at once could otherwise both find the did missing. Making addReply synchronized closes that gap at almost no cost, since it is only called when a reply arrives. The event itself is sent outside the lock, so a slow bridge call holds up nothing else.

For callers the visible difference is fewer events. The event name, the two fields and the promise passed to startSearch are untouched, and the "receive did" log line still comes before the filter, so the log keeps showing every answer from the network. A listener that counts events to judge signal quality would notice, but that seems an unlikely use. The header comment and the comment above the callback both become false, so they have to be reworded, and startSearch deserves a description of what a listener can expect.

A test should pin the rule down at addReply, which needs neither network nor bridge. The first "CAM1" with 192.168.1.20 gives true and the same pair again gives false. A switch to 192.168.1.35 gives true, and so does the return to 192.168.1.20. A second did at an address already heard gives true, because the address alone says nothing about the camera. Null and empty dids give true on every call, and a new SearchResults gives true for a pair that an earlier one had already taken in.

@@ -1,7 +1,8 @@
 /*
  * Runs a LAN search for cameras from JS through one lazily created shared instance. startSearch
  * works on its own thread: it opens a LanSearchModule, sends a query four times 500 ms apart and
- * emits each reply as a LAN_SEARCH_RESULT event with did and ip. It then closes the sender and
+ * emits each camera that answers as a LAN_SEARCH_RESULT event with did and ip, once per search
+ * unless its ip changes. Replies without a did are always emitted. It then closes the sender and
  * resolves the promise with "0". setContext must be called first, because replies are emitted
  * through the stored React context.
  */
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.raltazo.ihomecare.module.LanSearchModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanSearchConntroller {
     private static final String TAG = "LanSearchConntroller";
@@ -34,21 +38,63 @@
         private static final LanSearchConntroller instance = new LanSearchConntroller();
     }
 
+    /**
+     * The cameras heard during one search, each with the ip of its latest reply. Every search
+     * uses its own instance, so a new search reports all cameras again.
+     */
+    private static class SearchResults {
+        private final Map<String, String> lastIps = new HashMap<>();
+
+        /**
+         * Takes in a reply and tells whether it is news: a did not heard before in this search,
+         * or a known did that now answers from another ip. Synchronized because replies may
+         * arrive on any thread.
+         */
+        synchronized boolean addReply(String did, String ip) {
+            // Without a did the camera cannot be recognised, so such a reply always counts.
+            if (did == null || did.isEmpty()) {
+                return true;
+            }
+
+            if (lastIps.containsKey(did)) {
+                String lastIp = lastIps.get(did);
+                boolean sameIp = ip == null ? lastIp == null : ip.equals(lastIp);
+                if (sameIp) {
+                    return false;
+                }
+            }
+
+            lastIps.put(did, ip);
+            return true;
+        }
+    }
+
     public void setContext(ReactApplicationContext context) {
         mContext = context;
     }
 
+    /**
+     * Starts a search in the background. Listeners get one LAN_SEARCH_RESULT event per camera,
+     * and a further one if the camera answers from another ip during the same search; the latest
+     * event for a did therefore holds its current ip.
+     */
     public void startSearch(Promise promise) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtil.log(TAG, "start search");
-                    // Each reply becomes its own event; repeated dids are not filtered here.
+                    // A camera usually answers several of the queries; results belongs to this
+                    // search alone and picks out the replies that tell JS something new.
+                    final SearchResults results = new SearchResults();
                     LanSearchModule searchModule = new LanSearchModule(new LanSearchModule.CallBack() {
                         @Override
                         public void onReceiveData(String did, String ip) {
                             LogUtil.log(TAG, "receive did" + did);
+                            if (!results.addReply(did, ip)) {
+                                return;
+                            }
+
                             WritableMap obj = Arguments.createMap();
                             obj.putString("did", did);
                             obj.putString("ip", ip);
